Toggling the speakerphone during an active call sets the voice-call stream to the ring stream's maximum, not the voice-call maximum. The applied level can be wrong for the stream, and the cached in-call volume drifts from it. Toggling should use the voice-call stream's own maximum and keep the cached level in step.

In applySpeakerphone, the voice-call stream is reset whenever the requested speaker state differs from what isSpeakerphoneOn reports. The value it writes is the cached volume, or maxVoiceVolume when CallManager.callState is 4. But maxVoiceVolume is the limit of the ring stream, used by adjustVolume for ringing (state 3). The voice-call stream's limit is maxVolume. During a call the code therefore writes the ring maximum into STREAM_VOICE_CALL. Take a voice-call maximum of 5 and a ring maximum of 7. Today a toggle in state 4 asks for 7 on a stream that tops out at 5. With the limits the other way round, say 7 and 5, it lands at 5 and never reaches the real top. In both cases volume is left alone. The next volume-key press in state 4 then steps from a level that was never applied, so the first press can appear to do nothing or jump.

The fix is to use maxVolume in the state-4 case and store it in volume before applying it. Then the stream and the cached value agree, and adjustVolume continues from the level the user actually hears. I could just swap the field name in both calls. But that would still leave volume out of sync with what was written, and adjustVolume depends on that cache. The two branches of the existing check do the same thing and differ only in their conditions. They collapse into one test, enabled differing from isSpeakerphoneOn(). That is exactly the union of the two current conditions, so the set of cases that touch the volume does not change.

Outside state 4, behaviour stays as it is: the cached volume is written and not modified. In state 3, adjustVolume works only on voiceVolume and the ring stream, so updating volume only in state 4 does not disturb ringing. The routing call that follows, setForceUseRoute or setSpeakerphoneOn, is untouched, as is the exception logging. The method comment names maxVoiceVolume and has to say maxVolume now, and that volume is updated.

A test should pin down two things for callState 4 with maxVolume 5 and maxVoiceVolume 7. First, toggling the speaker writes 5 to STREAM_VOICE_CALL and leaves volume at 5. Second, a following volume-down press sets 4. In state 3 with volume 3, a toggle should still write 3.

@@ -278,7 +278,8 @@
 
 	/**
 	 * When the speakerphone state is about to change, the voice-call stream is set to the cached
-	 * volume, or to maxVoiceVolume when callState is 4, without showing UI. Failures are logged,
+	 * volume, or to maxVolume when callState is 4, without showing UI. In that case volume is
+	 * updated to match, so volume keys step from the level actually applied. Failures are logged,
 	 * not thrown.
 	 */
 	public void applySpeakerphone(boolean enabled) {
@@ -287,14 +288,12 @@
 		}
 
 		try {
-			if (enabled) {
-				if (!audioManager.isSpeakerphoneOn()) {
-					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, ((CallManager.callState != 4) ? volume : maxVoiceVolume), 0);
-				}
-			} else {
-				if (audioManager.isSpeakerphoneOn()) {
-					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, ((CallManager.callState != 4) ? volume : maxVoiceVolume), 0);
-				}
+			if (enabled != audioManager.isSpeakerphoneOn()) {
+				// maxVoiceVolume belongs to the ring stream; the voice-call stream uses maxVolume.
+				if (CallManager.callState == 4) {
+					volume = maxVolume;
+				}
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
 			}
 
 			if (!useLegacyRouting()) {
